The data generator collects every target at one interval, set by emdrep.datagen.collection_frequency. Real repositories hold a mix: hosts sampled often, other target types rarely. To get dense host data today, everything else must be generated just as densely.

Let a run give a target type its own interval through emdrep.datagen.collection_frequency.<target type>, for example emdrep.datagen.collection_frequency.host, in minutes. Types without one keep the general value, the 15 minute floor applies to both, and each collection holds only the types due then. Warn about unreadable or too small values and about types not among the targets. Runs without such settings must generate the same data.

The generator has one notion of time. Inside the branch for real data, generateHosts reads collFreq from DG_COLL_FREQUENCY_KEY with a default of 24*60, raises it to at least 15, and steps a Calendar by that many minutes until it passes the end time. At each step it calls writeAllTargetsMetricData with the current time, and that method goes through the target list and writes metrics for each target it meets. Nothing on that path can say that one target is due and another is not.

That makes the interval a compromise. Take a start of 00:00, an end of 01:00, a target of type host and a target of type database, where host data is wanted every 15 minutes and the other only hourly. With the general value at 15, both targets are written at 00:00, 00:15, 00:30, 00:45 and 01:00, so the database target gets five collections where two are wanted. With the general value at 60, both are written at 00:00 and 01:00, and the host data is too thin.

The setting belongs next to the existing one, so the key is the general key followed by a dot and the target type. The target type is the natural unit: the metadata map is already looked up by ti.getType(), and a person preparing a run thinks in types. Setting it per target instance would need far more properties, and with several hosts the names carry a suffix, which makes them awkward as keys.

One way to do it is an independent loop per type, each with its own step. I reject that because it breaks the time order of the output: all host collections would come first, then all the others, and two types due at the same moment would land in separate rowsets. A single pass over the merged collection times keeps one rowset per timestamp, which is what the comment in writeAllTargetsMetricData describes.

Another way is to tick every 15 minutes and ask who is due. That fails as soon as an interval is not a multiple of 15, such as 40, and it would produce ticks with nobody due and therefore empty rowsets. The step has to follow from the intervals themselves.

So I introduce a small CollectionSchedule that holds the start and end in milliseconds, the interval per type, and the minutes elapsed since the start. A type is due when the elapsed minutes divide evenly by its interval. To move on, advance takes, over all types, the smallest distance to that type's next multiple. Every stop is then due for at least one type and no due time is skipped. No table of next due times has to be kept in step.

For the example above, with the general value at 60 and the host value at 15, the first stop is 0 minutes and both types are due. The distances are then 15 and 60, so the next stop is 00:15, where only host divides evenly. 00:30 and 00:45 go the same way, and at 01:00 both are due again. The host target gets five collections and the database target two.

Intervals that do not nest work too. With 30 and 40 over two hours the stops are 0, 30, 40, 60, 80, 90 and 120 minutes. At 30 the distances are 30 and 10, so the next stop is 40; at 40 they are 20 and 40, so the next is 60. Each type sees exactly the times it would see if it were the only one in the run.

Without any type setting, all types share one interval, the smallest distance is always that interval, and everyone is due at every stop. The times match the present ones, because adding minutes to a Calendar moves it by elapsed time, just as adding minutes in milliseconds does. The end stays inclusive: the present test is before or equals, the new one is less than or equal. If either date is null, setTime fails at this spot today and getTime fails there afterwards, so that case still ends in an exception inside the same branch.

The intervals do not depend on the host number, so I read them once ahead of the host loop, and only when real data is asked for. This keeps the warnings from repeating for every generated host. The debug line with the general frequency therefore appears once per run instead of once per host, and each type gets a debug line of its own. I leave the reading of the dates where it is.

Bad input deserves more than silence, because a misread setting yields data that looks plausible but is wrong. Integer.getInteger quietly returns null for text it cannot read, so for a type setting I warn and use the general value. A value below 15 is raised to 15, as the general one is, also with a warning. The general setting keeps its present quiet handling, since nothing asks for that to change.

A misspelt type is the likeliest mistake, and it would have no effect at all. After the table is built I look through the system properties for names with the prefix and warn about those whose remainder is not a type in the target list. The general key itself has no trailing dot, so it is not picked up by that check. Matching is exact, case included, in line with the map lookup by type.

In writeAllTargetsMetricData the schedule takes the place of the date parameter. The method asks it for the collection time once and passes over targets whose type is not due before touching their metrics. Both the method and its call are private to the class, and the test I know of only uses DataGenerator.class.getName(), so no caller is affected. One thing users will see is that mixed intervals give more distinct collection times, and so probably more data files when no size limit is set; how files are split stays as it is.

A test should run the generator over one hour with a host setting of 15 and a general value of 60, and check that host rows carry five timestamps and the other type two. A second case with 30 and 40 pins the uneven stops and the absence of empty rowsets. A third, without type settings, should find the same timestamps for every target as today, including one exactly at the end time. An unreadable value such as "abc" should behave like no setting, and a value of 5 like 15.

@@ -48,6 +48,9 @@
  * <li> emdrep.datagen.collection_start_time Date on which collection starts
  * <li> emdrep.datagen.collection_end_time Date on which collection completes
  * <li> emdrep.datagen.collection_frequency How often collections occur in minutes
+ * <li> emdrep.datagen.collection_frequency.&lt;target type&gt; Optional. How often targets of this type
+ *      are collected in minutes, e.g. emdrep.datagen.collection_frequency.host. Types without a
+ *      value of their own use emdrep.datagen.collection_frequency
  * <li> emdrep.datagen.generate_metadata_only If should generate metadata only. default=true
  * <li> emdrep.datagen.default_provider Class name of the default metric data provider.
  * <li> emdrep.datagen.output_dir	  Directory to which the data files are writing to
@@ -71,6 +74,8 @@
     private static final String DG_COLL_START_TIME_KEY   = "emdrep.datagen.collection_start_time";
     private static final String DG_COLL_END_TIME_KEY     = "emdrep.datagen.collection_end_time";
     private static final String DG_COLL_FREQUENCY_KEY    = "emdrep.datagen.collection_frequency";
+    // Followed by a target type, this names the collection frequency of that type alone
+    private static final String DG_TYPE_FREQUENCY_PREFIX = DG_COLL_FREQUENCY_KEY + ".";
     private static final String DG_DFLT_PROVIDER_KEY     = "emdrep.datagen.default_provider";
     private static final String DG_DFLT_EMD_PORT         = "emdrep.datagen.emd_port";
     private static final String DG_NUM_HOSTS		     = "emdrep.datagen.num_hosts";
@@ -137,6 +142,10 @@
 
 	    String strMetaOnly = System.getProperty(DG_METADATA_ONLY_KEY, "true");
 	    boolean metaOnly = "TRUE".equalsIgnoreCase(strMetaOnly);
+	    // The frequencies are the same for every host, so they are read once, ahead of the host loop.
+	    Hashtable type_freq_map = null;
+	    if (!metaOnly)
+	    	type_freq_map = readCollectionFrequencies(target_list);
 	    // The size limit may carry a trailing k or m, case-insensitive. "10k" gives 10240 bytes
 	    // and "2m" gives 2097152 bytes. The default of -1 means no limit is used for splitting;
 	    // instead every collection gets a data file of its own.
@@ -193,28 +202,16 @@
 	          m_log.debug("Collection Start Time = " + collStartTime);
 	          collEndTime = getDate(DG_COLL_END_TIME_KEY);
 	          m_log.debug("Collection Stop Time = " + collEndTime);
-	          // The default is 24*60 = 1440 minutes, one collection per day. Values below 15 are
-	          // raised to 15.
-	          int collFreq = Integer.getInteger(DG_COLL_FREQUENCY_KEY, 24*60).intValue();
-	          // makes sure collFreq is at least 15 minutes
-	          collFreq = Math.max(15, collFreq);
-	          m_log.debug("Collection Frequency = " + collFreq);
-	          Calendar startCal = Calendar.getInstance();
-	          startCal.setTime(collStartTime);
-	          Calendar endCal = Calendar.getInstance();
-	          endCal.setTime(collEndTime);
+	          // Every host starts over with a schedule of its own.
+	          CollectionSchedule schedule = new CollectionSchedule(collStartTime, collEndTime, type_freq_map);
 
 	          // Data file numbering restarts at 1 for every host. Names stay distinct because the
 	          // "data" prefix carries the host suffix, e.g. "data_2".
 	          fileIndex = 1;
-	          // This aliases startCal rather than copying it, so the loop advances startCal
-	          // itself. The end time is inclusive: 00:00 to 01:00 at 30 minutes yields collections
-	          // at 00:00, 00:30 and 01:00.
-	          Calendar cntrCal = startCal;
-
-	          while (cntrCal.before(endCal) || cntrCal.equals(endCal))
+
+	          while (schedule.hasCollection())
 	          {
-	            m_log.debug("Generating data for time = " + cntrCal.getTime());
+	            m_log.debug("Generating data for time = " + schedule.getCollectionTime());
 
 	            // The following will create what ever is needed to support
 	            // "max_file_size"
@@ -226,8 +223,8 @@
 	            if (os == null)
 	      	        os = MetricDataOutputStream.create(outputDir, "data" + index, fileIndex++, strHost+index, m_emd_port);
 
-	            writeAllTargetsMetricData(os, target_list, type_metric_map, cntrCal.getTime(), index);
-	            cntrCal.add(Calendar.MINUTE, collFreq);
+	            writeAllTargetsMetricData(os, target_list, type_metric_map, schedule, index);
+	            schedule.advance();
 	          }
 	          if (os != null)
 	              os.close();
@@ -394,6 +391,87 @@
        return retDate;
     }
 
+    /**
+     * Reads how often each target type is collected.
+     * <p>The general frequency applies to every type that has no frequency of its own. Its default
+     * is 24*60 = 1440 minutes, one collection per day. Values below 15 are raised to 15.
+     *
+     * @param v_target_list The list of all the targets read from the xml file
+     * @return The frequency in minutes as an Integer, keyed by target type. Every type in the
+     * target list has an entry.
+     */
+    private static Hashtable readCollectionFrequencies(Vector v_target_list)
+    {
+        Hashtable h_type_freq_map = new Hashtable();
+
+        int collFreq = Integer.getInteger(DG_COLL_FREQUENCY_KEY, 24*60).intValue();
+        // makes sure collFreq is at least 15 minutes
+        collFreq = Math.max(15, collFreq);
+        m_log.debug("Collection Frequency = " + collFreq);
+
+        for (int i = 0; i < v_target_list.size(); i++)
+        {
+            String type = ((TargetInstance)v_target_list.elementAt(i)).getType();
+            if (h_type_freq_map.containsKey(type))
+                continue;
+
+            int typeFreq = readTypeFrequency(type, collFreq);
+            m_log.debug("Collection Frequency for " + type + " = " + typeFreq);
+            h_type_freq_map.put(type, Integer.valueOf(typeFreq));
+        }
+
+        warnUnknownTypeFrequencies(h_type_freq_map);
+        return h_type_freq_map;
+    }
+
+    /**
+     * Reads the frequency of one target type in minutes.
+     *
+     * @param type The target type
+     * @param dfltFreq The frequency to use if the type has no valid one of its own
+     */
+    private static int readTypeFrequency(String type, int dfltFreq)
+    {
+        String key = DG_TYPE_FREQUENCY_PREFIX + type;
+        if (System.getProperty(key) == null)
+            return dfltFreq;
+
+        Integer typeFreq = Integer.getInteger(key);
+        if (typeFreq == null)
+        {
+            m_log.warn("Cannot interpret " + key + ". Defaulting to " + dfltFreq);
+            return dfltFreq;
+        }
+
+        // The same lower limit holds as for the general frequency
+        if (typeFreq.intValue() < 15)
+        {
+            m_log.warn(key + " is below 15 minutes. Raising it to 15");
+            return 15;
+        }
+        return typeFreq.intValue();
+    }
+
+    /**
+     * Warns about frequencies given for a type that no target has. Such a property has no effect,
+     * and most likely the type is misspelled.
+     */
+    private static void warnUnknownTypeFrequencies(Hashtable h_type_freq_map)
+    {
+        Enumeration e = System.getProperties().propertyNames();
+
+        while (e.hasMoreElements())
+        {
+            String name = (String)e.nextElement();
+            if (!name.startsWith(DG_TYPE_FREQUENCY_PREFIX))
+                continue;
+
+            String type = name.substring(DG_TYPE_FREQUENCY_PREFIX.length());
+            if (!h_type_freq_map.containsKey(type))
+                m_log.warn("Ignoring " + name + ". There is no target of type " + type);
+        }
+    }
+
     // Reads the number of hosts to generate data for
 	private static int readNumHosts()
 	{
@@ -825,11 +903,12 @@
      * @param os The OutputStream to write to.
      * @param v_target_list The list of all the targets needed to generate data for.
      * @param h_type_metric_map Looks up the metric metadate given the targetType
-     * @param collDate Tells the collection date for this collection
+     * @param schedule Tells the collection date for this collection and which target types are due.
+     * Targets of other types are left out.
      * @see #writeOneTargetMetricData
      */
     private static void writeAllTargetsMetricData
-      (OutputStream os, Vector v_target_list, Hashtable h_type_metric_map, Date collDate, String index)
+      (OutputStream os, Vector v_target_list, Hashtable h_type_metric_map, CollectionSchedule schedule, String index)
     	throws IOException
     {
         byte bArr[] = null;
@@ -838,6 +917,8 @@
         TargetMetadataHandler hostMtrcHdlr = null;
         TargetMetadata meta = null;
 
+        Date collDate = schedule.getCollectionTime();
+
         // Each call writes one complete rowset for a single collection timestamp, so a data file
         // holds one rowset per collection written into it.
         bArr = Schema.getRowsetHeader("MGMT_METRICS_RAW", "TARGET_GUID,METRIC_GUID,KEY_VALUE,COLLECTION_TIMESTAMP", "COLLECTION_TIMESTAMP", null);
@@ -847,6 +928,10 @@
         {
         	ti = (TargetInstance)v_target_list.elementAt(i);
         	meta = (TargetMetadata)h_type_metric_map.get(ti.getType());
+
+        	// Types with a longer frequency sit out the collections in between.
+        	if (!schedule.isDue(ti.getType()))
+        		continue;
 
         	// Unlike the metadata writer, this does not check meta for null.
         	Vector metrics = meta.getMetrics();
@@ -1008,4 +1093,75 @@
         return m_dataProvider;
     }
 
+    /**
+     * Steps through the collection times of one host, merged over all target types.
+     * <p>Every type is collected at the start time and then each time its own frequency has passed.
+     * The end time is inclusive: 00:00 to 01:00 with one type at 30 minutes and another at 60
+     * yields collections at 00:00, 00:30 and 01:00, and the second type is left out at 00:30.
+     */
+    private static class CollectionSchedule
+    {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private long m_startTime;
+        private long m_endTime;
+        private Hashtable m_typeFreqMap;
+        // Minutes from the start time to the current collection
+        private long m_elapsed = 0;
+
+        /**
+         * @param startTime The time of the first collection
+         * @param endTime The last time at which a collection may occur
+         * @param h_type_freq_map The frequency in minutes for each target type. It must not be empty.
+         */
+        CollectionSchedule(Date startTime, Date endTime, Hashtable h_type_freq_map)
+        {
+            m_startTime = startTime.getTime();
+            m_endTime = endTime.getTime();
+            m_typeFreqMap = h_type_freq_map;
+        }
+
+        /**
+         * Tells if the current collection still lies within the time span.
+         */
+        boolean hasCollection()
+        {
+            return getCollectionTime().getTime() <= m_endTime;
+        }
+
+        /**
+         * Returns the time of the current collection.
+         */
+        Date getCollectionTime()
+        {
+            return new Date(m_startTime + m_elapsed * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Tells if targets of the given type take part in the current collection.
+         */
+        boolean isDue(String targetType)
+        {
+            int freq = ((Integer)m_typeFreqMap.get(targetType)).intValue();
+            return m_elapsed % freq == 0;
+        }
+
+        /**
+         * Moves on to the nearest time at which some type is due again, so no collection is ever
+         * without a target type.
+         */
+        void advance()
+        {
+            long step = Long.MAX_VALUE;
+            Enumeration e = m_typeFreqMap.elements();
+
+            while (e.hasMoreElements())
+            {
+                int freq = ((Integer)e.nextElement()).intValue();
+                step = Math.min(step, freq - m_elapsed % freq);
+            }
+            m_elapsed += step;
+        }
+    }
+
 }
